On the setup screen, the timezone and week start buttons are filled from ids and titles that travel as two separate lists. They only belong together by position, and a comment has to warn that both must have the same order and length. Nothing enforces that, so a later filter or sort on one list could show one title and save the id of another. Make each id and its title inseparable on the way to the button. What the buttons show, what a pick saves and the fallback text must stay as they are.

Both observers take one list of items and split it in two with list.map { it.id } and list.map { it.title }, then hand both halves to showChoices. That function has to join them again, twice: once to find the title for the chosen id, and once to turn a picked index back into an id. The items arrive whole, so the split only creates work and a rule to remember.

The rule is that ids and titles share order and length, and it lives only in a comment. Today it holds, because both halves come from the same list in the same expression. The weakness is that the signature accepts any List<Int> next to any List<String>. If someone filtered one argument and forgot the other, it would compile, and titles.getOrNull would even hide a missing title behind the select string. On a pick, ids[index] would quietly return the wrong id, and that id goes straight into the save object.

I want the signature to make the mistake impossible, so I pass one list whose entries hold an id and its title. A small private class, Choice, does that. Pair<Int, String> would also keep them together, but first and second say nothing at the point of use. A generic showChoices with two selector functions would avoid the mapping, yet it adds two more lambdas to a call that already ends in one. Timezones and week days are probably separate types, so mapping both to one tiny class is the plainest common ground.

The lookup then reads as what it means: find the choice whose id equals chosen and take its title, or else the select string. Take ids 5, 9 and 12 with titles A, B and C. With chosen 9, the present lines compute indexOf as 1 and show titles[1], which is B; the new lines find the entry with id 9 and show B. With chosen null, indexOf gives -1 and getOrNull gives null, so the select string appears; in the new form no id equals null, find returns null, and the same string appears.

Picking works the same way. If the user taps the third title, the index is 2; today ids[2] gives 12 to onPick, and afterwards choices[2].id gives 12. The selector still needs plain titles, so I derive them from choices right at that call. The list it displays and the list the index is looked up in are then one and the same, in one order. I leave button.text = text alone, so the label after a pick still comes from the selector exactly as it does now.

Some edge cases need a check. If two items shared an id, indexOf returns the first match, and so does find, so the label does not change. An empty list gives the select string in both forms. An id that is no longer in the list behaves like null. The titles are now collected at tap time instead of when the data arrives, but the entries are read-only and the list is not modified after it is built, so the dialog offers the same titles.

The observers still read the chosen value from save and write the pick back to it, so the comment about the shared object remains true. With one argument fewer, I also break the calls and the signature over several lines, because they are very long. The comments that explain indexOf and the order and length rule no longer describe the code and need rewriting, and the overview at the top should say that the lists become choices. Everything new is private to the activity. MainActivity refers to the screen only by its class, so nothing changes for it.

A test should pin down the pairing from the outside: with three items and the second one's id saved, the button shows the second title; with no saved id, or an unknown one, it shows the select string; and after picking the third entry, the save object holds the third id. The same checks are worth having for both buttons, since each has its own field to write. They should pass before and after, which is the point of this change.

@@ -1,8 +1,8 @@
 /*
  * Drives the setup screen from SetupSharedViewModel's LiveData. Incoming setup data is sorted in a
- * background coroutine. The resulting lists fill two choice buttons whose picks are written
- * straight into the shared save object. Save sends that object, and a successful save shows a
- * message and closes the screen.
+ * background coroutine. The resulting lists become the choices of two buttons, each choice holding
+ * an id and its title, and the picked ids are written straight into the shared save object. Save
+ * sends that object, and a successful save shows a message and closes the screen.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.setup
 
@@ -29,6 +29,9 @@
     private lateinit var binding: ActivitySetupBinding
     private val viewModel: SetupSharedViewModel by viewModels()
 
+    /** One entry behind a choice button: the id to save and the title to show for it. */
+    private data class Choice(val id: Int, val title: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySetupBinding.inflate(layoutInflater)
@@ -48,10 +51,16 @@
         // take effect without a copy step.
         val save = viewModel.setupSaveObject
         viewModel.timezones.observe(this) { list ->
-            showChoices(binding.btnTimezone, R.string.timezone, list.map { it.id }, list.map { it.title }, save.timezone_id) { save.timezone_id = it }
+            val choices = list.map { Choice(it.id, it.title) }
+            showChoices(binding.btnTimezone, R.string.timezone, choices, save.timezone_id) { id ->
+                save.timezone_id = id
+            }
         }
         viewModel.weekStartDays.observe(this) { list ->
-            showChoices(binding.btnWeekStart, R.string.week_start_day, list.map { it.id }, list.map { it.title }, save.week_start_day) { save.week_start_day = it }
+            val choices = list.map { Choice(it.id, it.title) }
+            showChoices(binding.btnWeekStart, R.string.week_start_day, choices, save.week_start_day) { id ->
+                save.week_start_day = id
+            }
         }
         viewModel.errorMessage.observe(this) { toast(it) }
         viewModel.saved.observe(this) {
@@ -69,17 +78,24 @@
         if (savedInstanceState == null) viewModel.getData()
     }
 
-    /** Shows the chosen item's title on the button; a tap lists all titles to pick another. */
-    private fun showChoices(button: Button, @StringRes title: Int, ids: List<Int>, titles: List<String>, chosen: Int?, onPick: (Int) -> Unit) {
-        // Example: with ids [5, 9, 12] and chosen 9, indexOf gives 1 and the button shows
-        // titles[1]. A null or unknown chosen gives -1, getOrNull returns null and the select
-        // string is shown.
-        button.text = titles.getOrNull(ids.indexOf(chosen)) ?: getString(R.string.select)
+    /**
+     * Shows the chosen item's title on the button; a tap lists all titles to pick another.
+     * [onPick] receives the id of the picked choice.
+     */
+    private fun showChoices(
+        button: Button,
+        @StringRes title: Int,
+        choices: List<Choice>,
+        chosen: Int?,
+        onPick: (Int) -> Unit
+    ) {
+        // Example: with ids 5, 9, 12 and chosen 9, the button shows the second choice's title.
+        // A null or unknown chosen matches no choice and the select string is shown.
+        button.text = choices.find { it.id == chosen }?.title ?: getString(R.string.select)
         button.setOnClickListener {
-            // The picked index is mapped back through ids, so ids and titles must have the same
-            // order and length.
-            selectorWithItem(this, getString(title), titles) { text, index ->
-                onPick(ids[index])
+            // The titles are listed in the order of choices, so the picked index fits both.
+            selectorWithItem(this, getString(title), choices.map(Choice::title)) { text, index ->
+                onPick(choices[index].id)
                 button.text = text
             }
         }
